While files are being sent, every progress report for a file whose row is off screen makes the list jump to that row. Anyone who scrolls away to check another file is pulled back at the next report, so a long list cannot be read during sending. The list should keep following the file being sent, but stop once the user has scrolled it out of view, and still stop after the screen is recreated. Meanwhile the title should give that file's place in the list and offer a tap to return. Once sending is cancelled or complete, late reports should not move the list.

The trouble sits in onProgress. When a report arrives for a uuid and findItemView gives no holder, the code looks up the position and, if it is zero or more, calls sendList.setSelection(pos) with no other condition. Nothing there asks why the row is missing. It may be missing because sending has moved on to a file further down, where jumping helps, or because the user has just dragged the list elsewhere, where jumping undoes what they did.

Take a list of twelve files with the one at position 8 being sent, and a user who drags up to the first rows. The next report carries 0.42. Under the present lines holder is null, pos is 8, and setSelection(8) runs, so the list leaves the rows the user wanted. They can scroll up again, but the following report does the same. Reports presumably come often while a file is in transit, so in practice the upper rows are out of reach.

Simply dropping the setSelection call would cure the pulling but lose something useful: with a long list, the active row would slide out of sight and the user would have to chase it. The automatic movement is worth keeping for someone who just watches. What is missing is a memory of whether the user is watching or has gone elsewhere, so I add a flag, followSending, which starts out true.

The list itself can tell me when that changes. AbsListView.OnScrollListener reports a drag or a fling through onScrollStateChanged, while a setSelection call does not go through those states, so the activity's own jumps are not mistaken for the user's. The activity already acts as listener for clicks and progress, so implementing one more interface fits. The row holder and the list adapter both take a SendingActivity, and an additional interface on the class changes nothing for them.

While the scroll state is anything but idle, followSending is false, so a report in the middle of a drag cannot snatch the list from under a finger. When the list comes to rest, I decide by where it rests: if the row of the file being sent is among the displayed ones, following resumes, otherwise it stays paused. A small nudge therefore costs nothing, and scrolling back to the active row is enough to resume. Pausing on any touch for good would be simpler, but it would switch the feature off by accident.

To decide that, the scroll handler has to know which file is being sent, and today that is known only inside a single onProgress call. I keep the uuid of the latest report in sendingUuid. If the list is scrolled before any report has come, the field is null and following stays on, because there is no active row to have left. Should several files ever be in transit at once, the field simply names the one reported last, which is also the one the present code would jump to.

A paused list needs a way back, since in a long list the active row may be far off. The title is always on screen and has a fixed text, so I let it carry the hint. With the example above, it shows the usual title followed by " 9/12 - tap to return", nine because positions count from zero. A tap turns following on again and selects the row. The hint appears only if the row is really off screen, so it does not flicker during a short drag that leaves the row in view.

The plain title comes from StringIds.sendding and I do not want to duplicate its text. Reading it back from the view right after it is set gives me the string to restore and to build the hint on. The hint itself is written in the code, in the same way as "cancel" and "complete" already are.

The progress data must not suffer from the pause. When the holder is still missing after the optional jump, the existing branch writes the status and percent into the file's entry in transferList. With following paused, the report of 0.42 for position 8 takes that route: the entry holds 0.42, the list stays where it is, and the row should show that value when it is next bound. The comment there speaks only of a row laid out later, which would become half true, so I widen it to cover a row left off screen.

The end of sending needs care too. Both AllFinish and a press on cancel set the button to "complete", and afterwards there is no active file to return to. I gather that into endSending, which sets the label, clears sendingUuid and puts the plain title back. A report that straggles in after a cancel still updates its row or entry, but it no longer moves the list or brings the hint back, since both depend on the button still saying "cancel". That is a change from today, where such a report can still jump, and it is the wanted one.

I keep the label as the state of the button, as the comment in onClick describes, and only name the test isSending so that onProgress and onClick ask the same question. Replacing the label by a separate state field would be a rewrite with no bearing on scrolling. The order inside the cancel press stays as it is: cancelSending on the binder first, then the label.

A rotation recreates the activity, and a fresh instance would start with following on and jump at its first report. So I save the flag and the uuid in onSaveInstanceState and read them back right after initViews, before the progress listener is set. The title is not redrawn at that moment, because the rows are not laid out yet; the next report or scroll does it. A rotation in the middle of a drag saves the paused value, which errs on the side of not moving, and scrolling to the active row or tapping the title clears it.

One limit remains. If the user pauses and sending later reaches a row they happen to be looking at, the hint disappears but following does not resume by itself, so the next file off screen brings the hint back instead of a jump. I prefer that: the user placed the list there, and only their own scroll or tap should hand control back. Resuming silently would bring the surprise jump back in another form.

A test should pin down the decisions rather than the pixels. With following on, a report for an off-screen file selects its position. After a scroll that comes to rest away from that file, the same report leaves the selection alone, stores the percent in the entry and shows the hint with the right numbers. A tap on the title selects the row and restores the plain title. A report after cancel neither scrolls nor alters the title, and a paused state handed through a saved bundle is still paused at the next report.

@@ -5,6 +5,10 @@
  * shows the progress when it is bound. The bottom button's text doubles as its state: "cancel"
  * cancels sending through the bound SendBinder and becomes "complete", and pressing it again
  * closes the screen.
+ *
+ * The list follows the file being sent until the user scrolls its row out of view. From then on
+ * the list stays where the user left it, and the title tells which file is being sent. Tapping
+ * the title, or scrolling back to that row, makes the list follow again.
  */
 package y.q.pribeno.Activity.Send;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +40,7 @@
 import y.q.pribeno.Reciver.SendStateChangedReciver;
 
 public class SendingActivity extends BaseActivity implements OnClickListener,
-		ProgressListener {
+		ProgressListener, AbsListView.OnScrollListener {
 
 	private ListView sendList;
 	private SendingListAdapter listAdapter;
@@ -48,6 +53,21 @@
 	 */
 	private ArrayList transferList = null;
 	private TextView bottomButtom = null;
+	private TextView titleView = null;
+	/**
+	 * The title without the hint that showTitle may add to it.
+	 */
+	private String plainTitle = "";
+	/**
+	 * The file the latest progress was about; null before the first progress and once sending
+	 * has ended.
+	 */
+	private String sendingUuid = null;
+	/**
+	 * Whether the list may move to the file being sent. It is false while the user scrolls and
+	 * after the user has left that file's row.
+	 */
+	private boolean followSending = true;
 
 	private void bindSendService() {
 		bindService(new Intent(this, SendService.class), serviceConnection,
@@ -59,8 +79,10 @@
 		bottomButtom.setText("cancel");
 		bottomButtom.setOnClickListener(this);
 		findViewById(ViewIds.iv_back).setOnClickListener(this);
-		TextView tv_title = (TextView) findViewById(ViewIds.tv_title);
-		tv_title.setText(StringIds.sendding);
+		titleView = (TextView) findViewById(ViewIds.tv_title);
+		titleView.setText(StringIds.sendding);
+		titleView.setOnClickListener(this);
+		plainTitle = titleView.getText().toString();
 
 		sendList = (ListView) findViewById(ViewIds.sendList);
 		Bundle bundle = getIntent().getExtras();
@@ -68,6 +90,7 @@
 		listAdapter = new SendingListAdapter(this,
 				LayoutInflater.from(this), transferList);
 		sendList.setAdapter(listAdapter);
+		sendList.setOnScrollListener(this);
 		
 		
 
@@ -93,17 +116,23 @@
 
 	@Override
 	public void onProgress(String uuid, SendStatus sendStatus, final float percent) {
-		// AllFinish only relabels the button; per-file updates are handled in the else branch.
+		// AllFinish only ends the sending; per-file updates are handled in the else branch.
 		if(sendStatus==SendStatus.AllFinish){
-			bottomButtom.setText("complete");
+			endSending();
 		}else{
+			// progress that arrives after a cancel still updates its file, but moves nothing
+			if (isSending()) {
+				sendingUuid = uuid;
+				showTitle();
+			}
 			SendItemHolder holder = findItemView(uuid);
 			if (holder == null) {
 				int pos = findPositionByUuid(uuid);
-				if (pos >= 0)
+				if (pos >= 0 && followSending && isSending())
 					sendList.setSelection(pos);
 				holder = findItemView(uuid);
-				// the row is laid out only later, so the progress is kept in its entry
+				// the row stays off screen or is laid out only later, so the progress is kept
+				// in its entry
 				if (holder == null && pos >= 0) {
 					((SendFileInfo) transferList.get(pos)).setSendStatu(sendStatus);
 					((SendFileInfo) transferList.get(pos)).setSendPercent(percent);
@@ -143,16 +172,75 @@
 
 	}
 
+	/**
+	 * The button says "cancel" exactly as long as files are being sent.
+	 */
+	private boolean isSending() {
+		return bottomButtom.getText().equals("cancel");
+	}
+
+	/**
+	 * Relabels the button and forgets the current file, so nothing is followed any more.
+	 */
+	private void endSending() {
+		bottomButtom.setText("complete");
+		sendingUuid = null;
+		showTitle();
+	}
+
+	/**
+	 * Shows the plain title, or, when the user has left the row of the file being sent, the
+	 * title with that file's place in the list. For position 8 of 12 files the hint says 9/12.
+	 */
+	private void showTitle() {
+		int pos = findPositionByUuid(sendingUuid);
+		if (followSending || pos < 0 || findItemView(sendingUuid) != null)
+			titleView.setText(plainTitle);
+		else
+			titleView.setText(plainTitle + " " + (pos + 1) + "/"
+					+ transferList.size() + " - tap to return");
+	}
+
+	/**
+	 * Follows the file being sent again and brings its row back if it is off screen.
+	 */
+	private void returnToSending() {
+		followSending = true;
+		int pos = findPositionByUuid(sendingUuid);
+		if (pos >= 0 && findItemView(sendingUuid) == null)
+			sendList.setSelection(pos);
+		showTitle();
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only the user's drags and flings get here, setSelection does not. Where the list
+		// comes to rest decides whether it goes on following.
+		if (scrollState != SCROLL_STATE_IDLE)
+			followSending = false;
+		else
+			followSending = sendingUuid == null
+					|| findItemView(sendingUuid) != null;
+		showTitle();
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == ViewIds.tv_title && sendingUuid != null)
+			returnToSending();
 		if (v.getId() == ViewIds.iv_back)
 			finish();
 		if (v.getId() == ViewIds.bottomButton) {
 			// The label is the state: the first press cancels and relabels, and a press on
 			// "complete" closes the screen.
-			if (bottomButtom.getText().equals("cancel")) {
+			if (isSending()) {
 				sendBinder.cancelSending();
-				bottomButtom.setText("complete");
+				endSending();
 			} else
 				if(bottomButtom.getText().equals("complete")) {
 					finish();
@@ -165,6 +253,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.send_recive_list);
 		initViews();
+		if (savedInstanceState != null) {
+			followSending = savedInstanceState.getBoolean("followSending", true);
+			sendingUuid = savedInstanceState.getString("sendingUuid");
+		}
 		sendStateReceiver.setProgressListener(this);
 		sendStateReceiver.register();
 
@@ -184,6 +276,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followSending", followSending);
+		outState.putString("sendingUuid", sendingUuid);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unbindService(serviceConnection);
 		sendStateReceiver.unregister();
